In InfraredOrderListAdapter, getView is hard to follow. The one-time decision on whether a new row shows its toggle button and reacts to taps sits deeply nested among the steps that reuse a row and fill in its text. Make getView read as a short sequence of creating or reusing a row and then binding it. Visibility, tap behaviour and the reported position must stay as they are.

getView does two jobs with different lifetimes. The text and holder.position are set on every call, while the toggle's visibility and the row's click handling are settled only when a row is first created. At present the second job is written out inside the creation branch: a test of UsdkUtil.step_type, two setVisibility calls, and an anonymous View.OnClickListener whose body sits several levels deep. Whoever wants to check how a row is bound has to read past all of that to reach the setTag and getTag lines and the two bind statements. Nothing is computed wrongly; the cost is in reading and in changing it safely.

I want the one-time button setup in a private method of its own, setUpButton, taking the row and its holder. getView then finds the two views, calls it, and stores the holder as the tag. Inside the method the zero case can hide the button and return at once, so the visible case no longer needs an else around the listener. The remark about recycled views keeping their first choice belongs on that method, because it describes when the method is called.

I considered running this setup on every bind, which would flatten getView too. That would make recycled rows follow later changes of step_type, which is a different behaviour and not what is asked for. Moving the click handling into ViewHolder is another option, but that class is static and the handler reads the adapter's onMyItemClickListenner field, so the holder would need an extra reference. An instance method on the adapter reaches the field directly. The holder parameter has to be final because the anonymous class captures it.

Two inputs show that the result is the same. With step_type 0, a new row has its button set to GONE and gets no click listener; under the new lines the early return gives exactly that. With step_type 1, the button is VISIBLE and a listener is attached. If that row is first bound to position 2 and later recycled for position 4, a tap passes 4 in both forms, since onClick reads holder.position at the time of the tap. The order against setTag does not matter, because the handler uses the captured holder and never the tag.

The listener field is also still read at tap time, so InfraredAirconditionControl, which builds the adapter and then calls setOnMyItemClickListenner, needs no change. A tap with no listener set still fails as it does today; I leave that alone, as it is a separate question. A test should pin both step_type cases on a fresh row, the position reported after a row is rebound, and the fact that a recycled row keeps its visibility when step_type changes between two calls.

@@ -70,21 +70,7 @@
             holder.tvOrder = (TextView) view.findViewById(R.id.tv_order);
             holder.button = (ToggleButton) view.findViewById(R.id.button);
 
-            // step_type is read only when a row is first inflated; recycled views keep the
-            // visibility and click handling chosen then.
-            if (UsdkUtil.step_type == 0) {
-                holder.button.setVisibility(View.GONE);
-            } else {
-                holder.button.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // holder.position is refreshed on each bind, so the tap reports the row
-                        // the view now shows; the listener must be set before any row is tapped.
-                        onMyItemClickListenner.click(holder.position, holder.button);
-                    }
-                });
-            }
+            setUpButton(view, holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,6 +78,26 @@
         holder.tvOrder.setText(orders.get(i));
         holder.position = i;
         return view;
+    }
+
+    /**
+     * Called only when a row is first inflated, so step_type is read once per row; recycled views
+     * keep the visibility and click handling chosen here.
+     */
+    private void setUpButton(View row, final ViewHolder holder) {
+        if (UsdkUtil.step_type == 0) {
+            holder.button.setVisibility(View.GONE);
+            return;
+        }
+        holder.button.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // holder.position is refreshed on each bind, so the tap reports the row
+                // the view now shows; the listener must be set before any row is tapped.
+                onMyItemClickListenner.click(holder.position, holder.button);
+            }
+        });
     }
 
 
